The permission keys are raw identifiers: screen and report keys are fully qualified class names, and button keys look like "toolbar:updateAction". The app cannot show a user which screen, report or button they were denied, or list what can be granted, without building its own copy of every key. Those copies would drift from this class. The keys should have readable display names kept next to them, grouped into screens, reports and buttons, each group listable in declaration order. Keys outside those groups should keep showing as themselves. No stored key value may change.

The class is a flat list of public static final String constants. Each one is the exact key the server uses to identify a permission target. Most are class names such as "com.tms.client.loadmaster.dsp.EntryOrder". The report keys name Param classes. The last few are button identifiers in a container:component form, and one of them, "Action - View", is a plain label. The class has nothing beyond the values, and the section comments are the only grouping.

That leaves a real gap. Suppose a permission check fails and the app wants to tell the user why. All it has is something like "com.tms.client.loadmaster.crm.PanelSalesPlanning", and nothing in that string says "Call list". Suppose instead a settings or diagnostics view wants to list every screen the app checks. It has to type out the constants again, and that second list will fall out of step the next time a screen is added here. The grouping into screens, reports and buttons exists only in comments, and no code can read a comment. Readable names and group membership both belong beside the keys.

The values themselves cannot change. They are matched exactly against stored permission entries, so rewording them to something readable would break every check. The new information has to sit alongside the keys, not replace them.

I want one label per key, one group per key, and an order that follows the declarations. A LinkedHashMap per group covers all three. Its key set gives the group in insertion order, and its get gives the label. That means three maps: screens, reports and buttons. A lookup method tries them in turn. I considered a single map plus separate key arrays, but then every key would appear twice and could disagree. With the map as the only source, a key and its label are written once, on one line.

I place each map's static initializer straight after the constants it covers. The screen map goes after DRIVER_SCREEN, the report map after REPORT_UNBILLED_ORDERS, and the button map at the end of the class. When someone adds a constant, the block they also need to touch is right there. The constants are compile-time constants, so the order of static initialization raises no problem. Each static block refers only to constants declared above it anyway.

The public surface is four static methods. getScreenKeys, getReportKeys and getButtonKeys return unmodifiable views of the key sets, so no caller can remove or add an entry. getDisplayName returns the label for a key. If the key is in none of the maps, it returns the key itself. That fallback matters for ENTIRE_SCREEN. Its value "Entire screen" is a marker for a whole screen rather than the name of one, so I leave it out of the screen group. Its value is already readable, and returning it unchanged is the right result. The fallback also means any key the server sends that this class does not know still displays as something, not as null. A null key gives null from every map lookup and comes back unchanged as null. I need no separate branch for it.

The duplicated button string needs care. DRIVER_SCR_MYLOADS_BTN and DRIVER_SCR_PREASSIGN_BTN both hold "dispatchStatusPanel:tButtonPreAssign". If I put both into the button map, the second put would silently overwrite the first label. The key set would then hold one entry where a reader of the code expects two. I put the shared string in once, with a label that names both uses: "Driver screen: my loads / pre-assign". So getButtonKeys returns three keys, not four. I extend the existing comment on DRIVER_SCR_MYLOADS_BTN to say that both constants resolve to the same display name, so nobody later "fixes" the map by adding the second constant.

Some other pairs look alike but are separate keys. VITAL_SIGNS_BROKERAGE_SCREEN and VITAL_SIGNS_ASSET_SCREEN name different classes. So do MC_MESSAGE_SCREEN and DRIVER_MC_MESSAGES, and DRIVER_SETTLEMENT_SCREEN and DRIVER_VIEW_PDG_SETTLEMENTS. Each pair gets two distinct labels, which the existing comments already justify. PREASSIGNMENT lacks the _SCREEN suffix but names a panel class, so it belongs in the screen group. APPLICATION_UNLOCK_SCREEN lives in a different package from the rest but is still a screen. Where a constant name holds an abbreviation such as OSD, PDG or MC, I keep the abbreviation in the label as it stands and do not expand it.

Some examples. Today the only thing available for ORDER_SCREEN is "com.tms.client.loadmaster.dsp.EntryOrder". After the change, getDisplayName with that value returns "Orders". getDisplayName("toolbar:updateAction") returns "User screen: update". getDisplayName("Entire screen") returns "Entire screen", and getDisplayName("com.example.Unknown") returns "com.example.Unknown". getReportKeys iterates from "com.tms.client.loadmaster.dsp.ParamBrokerageRevenue" to "com.tms.client.loadmaster.dsp.ParamUnbilledOrders" in the order the constants are declared.

The class javadoc says the class has only static constants and no state. That stops being true once the maps exist, so I reword it. The maps are still static, private and filled once. The methods are static and read-only, so the "used without creating an instance" part still holds. The new code needs four imports from java.util: Collections, LinkedHashMap, Map and Set. I spell the generic type arguments out in full instead of relying on the diamond, which matches the plain style of the file.

None of the existing constants change name or value. A caller that compares a permission string against, say, Permissions.CUSTOMER_SCREEN gets exactly what it gets today. The additions are purely new members.

A test should pin several things. Every public constant except ENTIRE_SCREEN appears in exactly one of the three key sets. The screen set has 33 entries, the report set 11 and the button set 3. Both pre-assign constants return the same display name. ENTIRE_SCREEN, an unknown string and null all come back unchanged from getDisplayName. The returned sets throw on modification. A reflective check over the public static String fields would catch a future constant that someone forgets to label.

@@ -6,8 +6,15 @@
  */
 package com.tms.android.lib.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has only static constants and no state, so it is used without creating an instance.
+ * Has only static constants, plus fixed display names for them that are filled once and never
+ * change, so it is used without creating an instance. Screen, report and button keys can be
+ * listed per group and turned into readable names with getDisplayName.
  */
 public class Permissions {
 
@@ -86,6 +93,48 @@
     public static final String DRIVER_APPLICATION_SCREEN = "com.tms.client.loadmaster.sf.EntryDriverApplication";
 
     public static final String DRIVER_SCREEN = "com.tms.client.loadmaster.sf.EntryDriver";
+
+    /**
+     * Display names for the screen keys above, in declaration order. ENTIRE_SCREEN is left out
+     * because it marks a whole screen rather than naming one.
+     */
+    private static final Map<String, String> SCREEN_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        SCREEN_LABELS.put(APPLICATION_UNLOCK_SCREEN, "Application unlock");
+        SCREEN_LABELS.put(USER_SCREEN, "Users");
+        SCREEN_LABELS.put(CUSTOMER_SCREEN, "Customers");
+        SCREEN_LABELS.put(ORDER_SCREEN, "Orders");
+        SCREEN_LABELS.put(MOVEMENT_SCREEN, "Movements");
+        SCREEN_LABELS.put(LOCATION_SCREEN, "Locations");
+        SCREEN_LABELS.put(WIRES_SCREEN, "Wires");
+        SCREEN_LABELS.put(CALLIN_SCREEN, "Call-ins");
+        SCREEN_LABELS.put(OSD_SCREEN, "OSD");
+        SCREEN_LABELS.put(CARRIER_EXTRA_PAY_SCREEN, "Carrier extra pay");
+        SCREEN_LABELS.put(DRIVER_EXTRA_PAY_SCREEN, "Driver extra pay");
+        SCREEN_LABELS.put(VITAL_SIGNS_BROKERAGE_SCREEN, "Vital signs (brokerage)");
+        SCREEN_LABELS.put(VITAL_SIGNS_ASSET_SCREEN, "Vital signs (asset)");
+        SCREEN_LABELS.put(AVAILABLE_TRACTOR_SCREEN, "Available tractors");
+        SCREEN_LABELS.put(CALL_LIST_SCREEN, "Call list");
+        SCREEN_LABELS.put(PROSPECT_SCREEN, "Prospects");
+        SCREEN_LABELS.put(PROSPECT_ACTION_SCREEN, "Prospect actions");
+        SCREEN_LABELS.put(RAPID_ALERT_SCREEN, "Rapid alerts");
+        SCREEN_LABELS.put(PREASSIGNMENT, "Pre-assignments");
+        SCREEN_LABELS.put(TRAILER_SCREEN, "Trailers");
+        SCREEN_LABELS.put(TRACTOR_SCREEN, "Tractors");
+        SCREEN_LABELS.put(MOTOR_ACCIDENT_SCREEN, "Motor accidents");
+        SCREEN_LABELS.put(DRIVER_SETTLEMENT_SCREEN, "Driver settlements");
+        SCREEN_LABELS.put(DRIVER_VIEW_PDG_SETTLEMENTS, "PDG settlements");
+        SCREEN_LABELS.put(MC_POSITION_SCREEN, "MC positions");
+        SCREEN_LABELS.put(MC_MESSAGE_SCREEN, "MC message");
+        SCREEN_LABELS.put(DRIVER_MC_MESSAGES, "Driver MC messages");
+        SCREEN_LABELS.put(CARRIER_SCREEN, "Carriers");
+        SCREEN_LABELS.put(CARRIER_CALLIN_SCREEN, "Carrier call-ins");
+        SCREEN_LABELS.put(EDI_ORDER_SCREEN, "EDI orders");
+        SCREEN_LABELS.put(SALESPERSON_SCREEN, "Salespersons");
+        SCREEN_LABELS.put(DRIVER_APPLICATION_SCREEN, "Driver applications");
+        SCREEN_LABELS.put(DRIVER_SCREEN, "Drivers");
+    }
 
     // Reports
     public static final String REPORT_BROKERAGE_REVENUE = "com.tms.client.loadmaster.dsp.ParamBrokerageRevenue";
@@ -103,6 +152,25 @@
     public static final String REPORT_TRAILER_POOL = "com.tms.client.loadmaster.dsp.ParamTrailerPool";
     public static final String REPORT_TRAILER_REVENUE = "com.tms.client.loadmaster.dsp.ParamTrailerRevenue";
     public static final String REPORT_UNBILLED_ORDERS = "com.tms.client.loadmaster.dsp.ParamUnbilledOrders";
+
+    /**
+     * Display names for the report keys above, in declaration order.
+     */
+    private static final Map<String, String> REPORT_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        REPORT_LABELS.put(REPORT_BROKERAGE_REVENUE, "Brokerage revenue");
+        REPORT_LABELS.put(REPORT_CUSTOMER_AGING, "Customer aging");
+        REPORT_LABELS.put(REPORT_CUSTOMER_REVENUE, "Customer revenue");
+        REPORT_LABELS.put(REPORT_DRIVER_PD_SETTLEMENTS, "Driver PD settlements");
+        REPORT_LABELS.put(REPORT_DRIVER_REVENUE, "Driver revenue");
+        REPORT_LABELS.put(REPORT_SALESPERSON_COMMISSION, "Salesperson commission");
+        REPORT_LABELS.put(REPORT_SERVICE_FAILURES, "Service failures");
+        REPORT_LABELS.put(REPORT_TRACTOR_REVENUE, "Tractor revenue");
+        REPORT_LABELS.put(REPORT_TRAILER_POOL, "Trailer pool");
+        REPORT_LABELS.put(REPORT_TRAILER_REVENUE, "Trailer revenue");
+        REPORT_LABELS.put(REPORT_UNBILLED_ORDERS, "Unbilled orders");
+    }
     /**
      * From here on the values are not class names: this one is a label with a spaced dash, and the
      * following ones use a container:component form such as toolbar:updateAction.
@@ -110,9 +178,57 @@
     public static final String DRIVER_SCR_VIEW_CURRENT_BTN = "Action - View";
     /**
      * DRIVER_SCR_MYLOADS_BTN and DRIVER_SCR_PREASSIGN_BTN hold the same string, so a check with
-     * either one tests the same entry.
+     * either one tests the same entry, and both resolve to the same display name.
      */
     public static final String DRIVER_SCR_MYLOADS_BTN = "dispatchStatusPanel:tButtonPreAssign";
     public static final String USER_SCR_UPDATE_BTN = "toolbar:updateAction";
     public static final String DRIVER_SCR_PREASSIGN_BTN = "dispatchStatusPanel:tButtonPreAssign";
+
+    /**
+     * Display names for the button keys. The two pre-assign constants share one string, so they
+     * share one entry.
+     */
+    private static final Map<String, String> BUTTON_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        BUTTON_LABELS.put(DRIVER_SCR_VIEW_CURRENT_BTN, "Driver screen: view current");
+        BUTTON_LABELS.put(DRIVER_SCR_PREASSIGN_BTN, "Driver screen: my loads / pre-assign");
+        BUTTON_LABELS.put(USER_SCR_UPDATE_BTN, "User screen: update");
+    }
+
+    /**
+     * Returns the screen keys in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getScreenKeys() {
+        return Collections.unmodifiableSet(SCREEN_LABELS.keySet());
+    }
+
+    /**
+     * Returns the report keys in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getReportKeys() {
+        return Collections.unmodifiableSet(REPORT_LABELS.keySet());
+    }
+
+    /**
+     * Returns the distinct button keys in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getButtonKeys() {
+        return Collections.unmodifiableSet(BUTTON_LABELS.keySet());
+    }
+
+    /**
+     * Returns a readable name for a permission key, or the key itself when it is not one of the
+     * screen, report or button keys of this class (for example ENTIRE_SCREEN).
+     */
+    public static String getDisplayName(String key) {
+        String label = SCREEN_LABELS.get(key);
+        if (label == null) {
+            label = REPORT_LABELS.get(key);
+        }
+        if (label == null) {
+            label = BUTTON_LABELS.get(key);
+        }
+        return label != null ? label : key;
+    }
 }
